Download links are often rejected as "不是APK下载链接" even though they lead to an APK. Many sites hand out an http link that redirects to https, or a short link that redirects to a CDN on another protocol. The probe that checks for the APK signature does not follow redirects that switch between http and https, so it inspects the redirect response instead of the file. The check should follow such redirects, within a sensible limit, before deciding whether the target is an APK. Links that work today must behave exactly as before.

Today `doInBackground` builds a `URL` from `mRecord.filePath`, opens a connection, asks for the first bytes with a `Range` header, connects and reads ten characters. If they start with 'P', 'K', '\u0003', '\u0004', the link counts as an APK and the URL is posted to the scan service. Otherwise the record ends with status -1 and "不是APK下载链接", and `onPostExecute` sets progress to 102.

The problem is in how the platform's `HttpURLConnection` treats redirects. It follows them automatically, but only within the same protocol. A 301 or 302 from an http URL to an https one, or the reverse, is not followed. `getInputStream()` then returns the body of the redirect response itself, which is usually a small HTML page or nothing at all. The first byte is then '<' or zero, the signature check fails, and a real APK link is reported as not being one. Plain http links that redirect to https are common, and so are short or tracking links that bounce to a CDN. So this is probably the most frequent false negative this task produces.

Take http://host/app.apk answering 301 with Location https://host/app.apk. Today the buffer holds the redirect page, for example "<html><hea", and the user sees "不是APK下载链接" with progress 102. With the fix, the probe goes to the https location, reads "PK\u0003\u0004…", sets `isApk`, and the record moves on to the scan request and shows "正在分析..." once the service answers with status 1.

I want a small private helper that opens the connection and resolves redirects by hand. When the connection is an `HttpURLConnection`, it turns off instance redirect following, reads the response code, and on 301, 302, 303, 307 or 308 takes the `Location` header. It resolves that header against the current URL with the two-argument `URL` constructor, so relative locations work, and opens a new connection there. Every hop gets the same `Range` header, so the final request still asks for only the first bytes. Intermediate connections are disconnected so their sockets are not left open.

The loop is bounded by a constant. Five hops is plenty for real download links and stops a redirect loop from spinning forever on the background thread. When the limit is reached, the helper simply returns the last connection it opened. That connection has default redirect handling, so it behaves exactly like the old code. If it still lands on a redirect body, the signature check fails and the user gets the same "不是APK下载链接" as today. No new message and no new status value is needed, and `onPostExecute` needs no change.

Non-HTTP connections, such as a `file:` or `ftp:` URL if anyone enters one, fall through the `instanceof` test unchanged. They are handled just as before. A redirect without a `Location` header also returns the current connection as it is. That keeps the old result rather than inventing an error.

One alternative the code suggests is to call `setInstanceFollowRedirects(true)` and rely on it. It is already the default, and it is exactly the behaviour that refuses cross-protocol hops, so it solves nothing. Another option is to swap the whole probe for the project's HTTP helper, `HaboUtil.httpPost`. That one posts rather than fetches a byte range, and it probably has its own redirect rules, so reusing it would change what is sent to the download host. A hand-written loop over `URLConnection` stays closest to the current code.

Exceptions must map to the same outcomes as before. A malformed `filePath` still throws `MalformedURLException` from the first `new URL` inside the helper, and the existing catch turns it into status -1. A redirect to a scheme the platform has no handler for, such as a market link, also throws `MalformedURLException` from `new URL(url, location)`. That is reported as "不是APK下载链接", which is the right message: such a target is not a direct APK download. Network failures during any hop are `IOException`s and become status 2 with "请检查网络后重试", as they do today.

The final hop relies on one detail. After the helper calls `getResponseCode()`, the connection is already connected. The caller's `conn.connect()` is then a no-op, and `getInputStream()` behaves as before: a 404 still raises `FileNotFoundException` and keeps the status -1 result, while other error codes raise a plain `IOException` and give status 2.

I keep sending the original `strUrl` to the scan service, not the resolved one. The request format and what the server receives stay identical to today for every link that already works. The service probably resolves redirects itself when it downloads the file. Whether it really does still has to be checked. If it does not, sending the final URL would be a separate decision about that protocol.

The single call site, `new ScanUrlTask(mAdapter).executeOnExecutor(...)`, is untouched. The constructor, the generic types and the result pair stay the same, so nothing outside this class needs to change. The new import is `java.net.HttpURLConnection`. `URL` is still used, now inside the helper. The status comment in `doInBackground` stays true because no new status value appears.

A test should pin down four cases, ideally against a local HTTP server. First, an http URL that 301s to another path serving bytes starting with "PK\u0003\u0004" is recognised as an APK. Second, a chain longer than the limit ends with status -1 and "不是APK下载链接". Third, a redirect with a relative `Location` resolves correctly. Fourth, every hop still carries the `Range: bytes=0-10` header. A direct link with no redirect should give the same result as before.

The read of ten characters through `BufferedReader` and the short-read behaviour are separate concerns. I leave them as they are, so this stays focused on reaching the right resource before the signature check runs.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +28,9 @@
 
     private Record mRecord = null;
     private BaseAdapter mAdapter = null;
+
+    // 检测APK时最多跟随的重定向次数（含 http 与 https 之间的跳转）
+    private static final int MAX_REDIRECTS = 5;
 
     public ScanUrlTask(BaseAdapter adapter) {
 
@@ -44,9 +48,7 @@
 
         try {
 
-            URL url = new URL(strUrl);
-            URLConnection conn = url.openConnection();
-            conn.setRequestProperty("Range", "bytes=0-10");
+            URLConnection conn = openFollowingRedirects(strUrl);
             conn.connect();
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             char[] buffer = new char[10];
@@ -103,6 +105,40 @@
         return new Pair<Integer, String>(status, info);
     }
 
+    /**
+     * 打开只请求文件头部的连接
+     */
+    private static URLConnection openRangeConnection(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setRequestProperty("Range", "bytes=0-10");
+        return conn;
+    }
+
+    /**
+     * 打开连接并手动跟随重定向，系统默认不会跟随 http 与 https 之间的跳转。
+     * 超过 MAX_REDIRECTS 次后直接返回最后一个连接，按原有方式处理。
+     */
+    private static URLConnection openFollowingRedirects(String strUrl) throws IOException {
+        URL url = new URL(strUrl);
+        URLConnection conn = openRangeConnection(url);
+        for (int i = 0; i < MAX_REDIRECTS && conn instanceof HttpURLConnection; i++) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn.setInstanceFollowRedirects(false);
+            int code = httpConn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = httpConn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return conn;
+            }
+            httpConn.disconnect();
+            url = new URL(url, location);
+            conn = openRangeConnection(url);
+        }
+        return conn;
+    }
+
     @Override
     protected void onPostExecute(Pair<Integer, String> pair) {
         if (pair.first == 1) {
@@ -127,4 +163,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
